The number helpers only fall back to the caller's default when text is empty or cannot be parsed. Any value that does parse is handed back, however absurd: a latitude of "1000" or "NaN", or a day count of "-5". A caller who knows the sensible limits has to check again and apply the default a second time.

Let callers optionally give an inclusive lower and upper limit when parsing an int, long, double or float. A value outside the limits, NaN included, should yield the default and be logged like other failures. Existing calls must behave exactly as now.

The helpers here answer one question: could this text be read as a number? If not, the caller's default comes back and a line goes to the log under the NumberUtils tag. That covers garbage such as "abc", but not text that is a perfectly good number and still useless to the caller. Nothing in the present calls lets a caller say which values it can accept.

The floating-point side shows the gap best. The comment above Double.parseDouble already notes that "NaN" and "Infinity" are accepted and that an oversized magnitude turns into Infinity without an exception. So the catch block never runs for those, and defaultValue2 is overwritten with a value most arithmetic cannot use. Shop latitude is filled through parseDoubleValue, and the day count of a prescription goes through parseInt and parseFloat, so inputs with natural limits do pass through this class.

Take latitude as the worked case. With the present two-argument parseDoubleValue, "1000" and a default of 0 give 1000.0, and "NaN" gives NaN. With a range of -90 to 90 and the same default, both give 0.0, while "30.25" still gives 30.25. For integers, "-5" with a default of 1 gives -5 today; with limits 1 and 365 it gives 1, and "7" gives 7 either way.

I want this as an opt-in, so I add forms that take min and max after the default, and leave the existing bodies alone. Tightening the current methods, for instance by refusing NaN everywhere, would be shorter but would alter results for callers that never asked for it. Overloads that differ by two extra parameters cannot be confused with the one- and two-argument calls, so every present call keeps resolving to the method it uses now.

The other design question is what to do with a value outside the range: clamp it to the nearest limit or return the default. I choose the default. This class treats unusable input by handing back the caller's choice, and a day count of 99999 is more likely a mistake than a wish for the maximum. Clamping would also have no sensible answer for NaN. A caller who wants clamping can still use Math.min and Math.max on the plain result.

For int the awkward part is telling a failed parse from a parsed value that happens to equal the default. The one-argument parseLong solves that, since its documented default is null. I parse through it, return the default on null, and then compare with the int limits. The limits are ints, so anything that passes also fits in an int and intValue() loses nothing. "3000000000" parses as a long, fails the upper limit and falls back, which is the same outcome an int parse failure would have.

The long form uses the same null signal and differs only in its types. The float form passes null to the existing two-argument parseFloat and treats a null result as failure. Its own default stays a Float, as in the existing method, so a caller may still pass null there and must then be ready to get null back.

Double has no nullable helper among the existing methods, so I pass Double.NaN as the inner default. NaN fails every ordered comparison, so the test has to be written positively: accept when parsed >= min and parsed <= max, otherwise fall back. Written as parsed < min or parsed > max, NaN would slip through. The float check has the same trap, which is why it negates the accepting condition instead of testing for the two outside cases.

That choice has a small cost: for malformed text the double form logs twice, once from the inner parse with the cause and once with the range. I accept it, because the second line is still true and a separate try block just to avoid it would repeat the parsing code. The int, long and float forms log once for every rejected input, since the null check returns before the range message.

Limits are inclusive on both sides, so "90" is accepted when max is 90. If min is larger than max, nothing can satisfy both comparisons and the default always comes back; I leave that as the natural result. The default itself is not held to the range, which lets a caller use something like -1 as a marker outside 0 to 100. For float the comparison sees the value after rounding to float precision, so text a hair above a limit may round onto it and be accepted.

Each new form starts with the same $ipChange check as its neighbours, with a signature string that spells out the extra parameters. When the hook is set it receives the ranged call directly, and the inner parse is never reached locally. Whatever supplies that hook would have to understand the new signatures, and that is still to be checked, though it matters only once a caller adopts the ranged forms. The class overview also needs a sentence about the range, and the note beside Double.parseDouble should point to the way of refusing those special values.

A test should pin down both limits and one step beyond each, for all four types. It should check that "NaN" falls back for double and float even when the limits are infinite, and that "Infinity" falls back under finite limits. It should also cover empty and malformed text, "3000000000" for int, a null default for float, and a default lying outside the range. Finally, the plain two-argument call with "NaN" should still return NaN, which shows that existing callers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps the JDK number parsers so that null, empty or malformed input returns a caller-chosen
  * default instead of throwing, and each failure is logged under the NumberUtils tag. The
- * one-argument forms delegate to their two-argument forms with 0 or null as the default. When the
+ * one-argument forms delegate to their two-argument forms with 0 or null as the default. The forms
+ * taking min and max also log and return the default when the parsed value lies outside that
+ * inclusive range; the default itself is not checked against it. When the
  * hook in $ipChange is set, it receives each call in place of the local body.
  */
 package com.taobao.mobile.dipei.util;
@@ -58,6 +60,26 @@
     }
 
     /**
+     * 返回[min, max]范围内的整数，若字符串为空、解析异常或超出范围，则返回defaultValue
+     */
+    public static int parseInt(final String number, final int defaultValue, final int min, final int max) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("parseInt.(Ljava/lang/String;III)I", new Object[]{number, new Integer(defaultValue), new Integer(min), new Integer(max)})).intValue();
+        }
+        // Parsed as a Long so that null marks a failure; a value within int limits always fits.
+        Long parsed = parseLong(number);
+        if (parsed == null) {
+            return defaultValue;
+        }
+        if (parsed < min || parsed > max) {
+            TaoLog.e("NumberUtils", "parse number '" + number + "' failed : not within [" + min + ", " + max + "]");
+            return defaultValue;
+        }
+        return parsed.intValue();
+    }
+
+    /**
      * 返回长整数，若字符串为空或解析异常，则返回defaultValue
      */
     public static long parseLongValue(final String number, final long defaultValue) {
@@ -78,6 +100,25 @@
             }
         }
         return defaultValue2;
+    }
+
+    /**
+     * 返回[min, max]范围内的长整数，若字符串为空、解析异常或超出范围，则返回defaultValue
+     */
+    public static long parseLongValue(final String number, final long defaultValue, final long min, final long max) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("parseLongValue.(Ljava/lang/String;JJJ)J", new Object[]{number, new Long(defaultValue), new Long(min), new Long(max)})).longValue();
+        }
+        Long parsed = parseLong(number);
+        if (parsed == null) {
+            return defaultValue;
+        }
+        if (parsed < min || parsed > max) {
+            TaoLog.e("NumberUtils", "parse number '" + number + "' failed : not within [" + min + ", " + max + "]");
+            return defaultValue;
+        }
+        return parsed.longValue();
     }
 
     /**
@@ -142,13 +183,31 @@
             try {
                 // Unlike the integer parsers, Double.parseDouble trims surrounding whitespace,
                 // accepts "NaN" and "Infinity", and gives Infinity rather than throwing when the
-                // magnitude is too large.
+                // magnitude is too large. The form taking min and max never returns a parsed NaN,
+                // and refuses Infinity when its limits are finite.
                 defaultValue2 = Double.parseDouble(number);
             } catch (Exception e) {
                 TaoLog.e("NumberUtils", "parse number '" + number + "' failed : " + e.getMessage());
             }
         }
         return defaultValue2;
+    }
+
+    /**
+     * 返回[min, max]范围内的双精度浮点数，若字符串为空、解析异常或超出范围，则返回defaultValue
+     */
+    public static double parseDoubleValue(final String number, final double defaultValue, final double min, final double max) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("parseDoubleValue.(Ljava/lang/String;DDD)D", new Object[]{number, new Double(defaultValue), new Double(min), new Double(max)})).doubleValue();
+        }
+        // A failed parse arrives as NaN, which like the text "NaN" fails both comparisons.
+        double parsed = parseDoubleValue(number, Double.NaN);
+        if (parsed >= min && parsed <= max) {
+            return parsed;
+        }
+        TaoLog.e("NumberUtils", "parse number '" + number + "' failed : not within [" + min + ", " + max + "]");
+        return defaultValue;
     }
 
     /**
@@ -174,4 +233,24 @@
         // With a null default the result can be null.
         return defaultValue2;
     }
+
+    /**
+     * 返回[min, max]范围内的单精度浮点数，若字符串为空、解析异常或超出范围，则返回defaultValue
+     */
+    public static Float parseFloat(final String number, final Float defaultValue, final float min, final float max) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Float) ipChange.ipc$dispatch("parseFloat.(Ljava/lang/String;Ljava/lang/Float;FF)Ljava/lang/Float;", new Object[]{number, defaultValue, new Float(min), new Float(max)});
+        }
+        Float parsed = parseFloat(number, null);
+        if (parsed == null) {
+            return defaultValue;
+        }
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(parsed >= min && parsed <= max)) {
+            TaoLog.e("NumberUtils", "parse number '" + number + "' failed : not within [" + min + ", " + max + "]");
+            return defaultValue;
+        }
+        return parsed;
+    }
 }
